The month strip keeps its selected tab internally, but nothing outside it learns when that selection changes. Screens that react to a month being picked or cleared must call the toggle and then read the index back, and they can easily miss a change that comes from reloading the data with a new selection. I want the strip to announce each real change of the highlighted month: the old index, the new index, and the month now selected, or nothing when the selection is cleared. Existing callers that never subscribe must behave exactly as they do today.

The adapter keeps one piece of state, `selectedPosition`, a data index that is -1 when nothing is highlighted. `convert` compares it with the header-adjusted layout position to pick the colours and background. Only two methods write it. `toggleSelection` flips between clearing and moving the highlight and then calls `notifyDataSetChanged`. `setNewDataWithSelection` assigns the index before `setNewData`, so the redraw already shows the highlight. Neither one tells anyone that the value changed. A caller has to do the write and then ask `getSelectedPosition` itself.

That is how the fragment uses the strip today. It calls `toggleSelection(position)`, reads `getSelectedPosition()` straight afterwards, and decides whether to load the day strip. It repeats the `!= -1` / `== -1` checks in several places. Any new consumer of the month selection would have to copy that read-after-write pattern at every call site. A change made through `setNewDataWithSelection` is easy to overlook entirely. The adapter is the one place that knows for certain when the highlight moved, so it should report the change.

I will add a small public callback interface nested in the adapter and a single nullable listener field with a setter. Passing null removes the listener. The callback receives the previous index, the new index, and the `LiuMonthModel` at the new index, or null. I considered notifying from `convert`, but `convert` runs per row and on every redraw, so it would fire repeatedly and at arbitrary times. The two writer methods are the right hook because the file's own header says they are the only ones.

Both writers will capture the old value before assigning and then call one private helper. The helper returns early when no listener is set or when the index did not change. That keeps today's no-op calls silent: `toggleSelection(-1)` while nothing is selected leaves -1 at -1, and `setNewDataWithSelection(list, -1)` on an already cleared strip does the same. The helper runs after `notifyDataSetChanged` and after `setNewData`. So a listener that reads `getSelectedPosition` sees the new value, and the month it receives comes from the new list, not the old one.

The selected item is looked up with the base adapter's `getItem`. As I understand that library, it returns null for an index outside the data. The helper also guards negative indices explicitly, so -1 never reaches it. This matters because `setNewDataWithSelection` deliberately does not clamp the index. If a caller passes 12 with a shorter list, the listener should get 12 as the new index and a null month rather than an exception. I keep that unclamped behaviour as it is.

Two examples. With 7 selected, `toggleSelection(3)` currently sets 3, redraws, and tells nobody. Afterwards it still sets 3 and redraws, and then the listener receives (7, 3, month at index 3). Calling `toggleSelection(3)` again currently clears to -1 silently. Afterwards the listener receives (3, -1, null). With 3 selected, `setNewDataWithSelection(list, -1)` will report (3, -1, null). The same call on a cleared strip reports nothing.

Nothing visible changes. Rendering, the colour rules, the toggle semantics and the return value of `getSelectedPosition` all stay as they are. With no listener registered, which is the default, the helper returns immediately. So every existing call in the fragment compiles and behaves as before. The header comment currently says only that each writer redraws the whole list. I will extend it to say that a real change is also reported, and add a short comment at the data-reload site explaining why the report comes after `setNewData`.

There is one ordering subtlety. A listener may call `toggleSelection` again from inside its callback. Because the state is already updated and the redraw already requested before dispatch, that nested call simply sees consistent state and produces its own report. I will not add re-entrancy protection, because the single-field design makes the outcome predictable.

A test should pin down several things. It should check the reported triple for a move (7 to 3), for a clear on re-toggle (3 to -1 with a null month), and for a reload that changes the index. It should confirm there is no callback when the index is unchanged, including -1 to -1. It should confirm the month comes from the newly set list. And it should check that an out-of-range selection reports a null month without throwing.

@@ -3,7 +3,8 @@
  * optional getLiuMonthGanZi content line. The selected data index in selectedPosition decides
  * colours and background: the selected tab gets text_color on both lines and the hover background,
  * and the others get gray text and the normal background. toggleSelection and
- * setNewDataWithSelection are the only writers, and each redraws the whole list.
+ * setNewDataWithSelection are the only writers; each redraws the whole list and, when the index
+ * actually changes, reports the old and new index to the registered selection listener.
  */
 package com.wellenia.pp.mvp.ui.adapter;
 
@@ -25,6 +26,17 @@
      * Data index of the highlighted tab, or -1 when none is selected.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Receives the old and new data index whenever the highlighted tab changes, with the month
+     * at the new index, or null when the selection is cleared or lies outside the data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition, @Nullable LiuMonthModel item);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public LiuYueAdapter() {
         super(R.layout.item_tab_liu_yue);
@@ -61,18 +73,40 @@
     public void toggleSelection(int position) {
         // Toggling the selected index clears it to -1; toggling another index, for example 3 while
         // 7 is selected, moves the selection to 3.
+        int previous = selectedPosition;
         selectedPosition = selectedPosition == position ? -1 : position;
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Registers the single listener told about selection changes, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(int previousPosition) {
+        // Calls that leave the index unchanged, such as toggleSelection(-1) while nothing is
+        // selected, are not reported.
+        if (onSelectionChangedListener == null || previousPosition == selectedPosition) {
+            return;
+        }
+        LiuMonthModel item = selectedPosition >= 0 ? getItem(selectedPosition) : null;
+        onSelectionChangedListener.onSelectionChanged(previousPosition, selectedPosition, item);
+    }
+
     public void setNewDataWithSelection(@Nullable List<LiuMonthModel> data, int selection) {
         // Set before setNewData so the redraw it causes already shows this highlight; the index is
         // not clamped to the list size.
+        int previous = selectedPosition;
         selectedPosition = selection;
         setNewData(data);
+        // Reported after setNewData so the listener receives the month from the new list.
+        dispatchSelectionChanged(previous);
     }
 }
